In view models built on BaseViewModel, a single exception thrown while handling a click or a tick ends that whole stream. The exception is reported once, then every later click or tick is ignored until the view model is unsubscribed and subscribed again, so the screen looks alive but has stopped responding.

A failing event should cost only itself: report it and carry on with the next one. Every failed click should be reported, but a tick handler that keeps failing in the same way must not flood error reporting. Subclasses should be able to opt their own streams into the same protection.

The two base streams in subscribe pass their handlers straight to RxJava: this::handleViewLabel for clicks and this::onTickEvent for ticks, each with exceptionService::processException as the error handler. That reads as if exceptions are taken care of, and the first one is. The trouble is what happens to the subscription afterwards.

In RxJava 2 an exception that escapes an onNext handler is not a per-event matter. The observer disposes its upstream, hands the exception to the error handler and is finished. The comment in subscribe already admits this: after an error the stream stays silent until unsubscribe and subscribe run again. I read that as a description of a defect. Nothing in these lines resubscribes after a failure, and the view model goes on looking subscribed.

Both handlers run code that subclasses supply. Clicks end in onViewClicked, and onTickEvent is meant to be overridden with a super call, so a mistake in any one screen is enough to trigger this. The effect also travels outwards: TickPricePresenter pushes "Ask Price Click" labels into the order entry relay and listens on the tick relay, so it can lose either direction without being told.

Take clicks first. Suppose a ViewLabel with a null view arrives, followed by a good one labelled "Ask Price Click". Today the first throws a NullPointerException when the view's id is read, processException receives it, and the subscription is over. The second label goes into a relay that this view model no longer listens to, so it never gets to onViewClicked. With the handler wrapped, the first label is reported in the same way and the second is handled normally.

Now ticks. Say five arrive and an override of onTickEvent throws an IllegalStateException on the second, before it calls super. Today tick one is relayed, tick two is reported, and ticks three to five vanish for everyone who depends on tickRelay. Under the new behaviour one, three, four and five are relayed and only the second is missing. I don't try to relay the failed tick from outside, because the override may have thrown after its super call, and then subscribers would receive it twice.

The remedy is to catch the exception before RxJava sees it. isolateFailures takes a handler and returns a Consumer that calls it inside a try block and passes any Exception to a failure receiver. The subscription sees a handler that returned normally and keeps delivering. I use RxJava's own Consumer because its accept may throw checked exceptions, so the wrapper puts no new demand on handlers or on the receiver.

An operator such as retry looks shorter, but it doesn't fit. The exception arises in the final observer, downstream of anything I could place in the chain, so retry would never see it. Resubscribing from the error handler would work after a fashion, but events emitted in the gap would be lost and the replacement subscription would need swapping inside disposables. Putting a try block inside handleViewLabel and onTickEvent is no better: an override of onTickEvent can throw outside the super call, and anyone calling either method directly would find exceptions swallowed.

Keeping the streams alive brings a new problem for ticks. Until now the tick subscription could make at most one report, since it died on it. If it survives, a handler that fails on every tick would call processException at market speed, and that probably means a stream of messages or uploads. Clicks are different: they come at the pace of a finger, and each failed tap is worth knowing about, so they are reported every time.

For ticks I therefore add a small reporter, TickFailureReporter, which remembers the failures it has already passed on and sends only new ones to exceptionService. Repeats go to the logger at debug level with the exception attached. A failure is identified by exception class plus the first stack frame. Class alone would be simpler, but two unrelated NullPointerExceptions in one override would then look like the same fault and the second would stay hidden. If ticks two and four in the example both fail at the same statement, there is one report and one debug entry; if tick four fails somewhere else, there are two reports. An exception with an empty stack trace falls back to its class name.

The reporter is created inside subscribe, so its memory lasts exactly as long as one subscription, and a fresh subscribe reports a persistent fault again. Its set needs no locking, because a subscription delivers one tick at a time on the single-thread executor. It can't grow without limit either, since it holds one entry per distinct throwing place and not one per tick.

I catch Exception and not Throwable. An Error such as an AssertionError or an OutOfMemoryError suggests that something deeper is wrong, and it should behave as it does now instead of being absorbed at tick rate. For the same reason exceptionService::processException stays as the second argument of both subscribe calls: an error signalled by the tick source itself still arrives there and still ends the stream, as RxJava requires. If processException itself throws, that exception also escapes the wrapper and ends the subscription. I leave that alone, because a broken reporter leaves nowhere sensible to send the failure.

Streams that subclasses add in bindSubscriptions have the same weakness, but I can't wrap them from here, since only the finished disposables reach the container. Silently changing how they end would also be wrong where a subclass relies on it. So the single-argument isolateFailures is public, and the documentation of bindSubscriptions says what happens with and without it. The form that takes a separate failure receiver stays private until something else needs it.

Several comments have to follow. The one in subscribe that says any error silences the stream becomes false for exceptions from the handlers, so it now separates those from source errors and from an Error. The class comment, and the notes on onTickEvent and handleViewLabel, should state the new guarantee too, because authors of overrides will look there. The signatures of onTickEvent and handleViewLabel stay as they are, so existing overrides compile unchanged.

A test should use a small subclass whose onViewClicked and onTickEvent throw on demand. It should check that a good click after a failing one still arrives and that two failing clicks give two reports. For ticks it should check that those after a failure reach tickRelay in order, that repeats from one statement give a single report, that a different throwing place gives a second, and that unsubscribe followed by subscribe allows the first to be reported again. One last case should have the tick source emit an error and confirm that it is reported and that the stream does end.

@@ -3,8 +3,10 @@
  * component built on the current activity. subscribe then puts two streams into a fresh
  * CompositeDisposable. Click labels pushed into orderEntryRelay are handled on the main thread and
  * end in onViewClicked, while ticks from the tick processor are handled one at a time on a private
- * single-thread executor and passed on through tickRelay. Subclasses add their own streams in
- * bindSubscriptions and get hooks after subscribing and before unsubscribing, while the
+ * single-thread executor and passed on through tickRelay. A click or tick whose handling throws an
+ * exception is dropped, and its stream carries on with the next event. Subclasses add their own
+ * streams in bindSubscriptions, where isolateFailures gives a handler the same protection, and get
+ * hooks after subscribing and before unsubscribing, while the
  * disposables field holds the subscribed state that subscribe, unsubscribe and dispose each check,
  * so onCleared can end everything through dispose.
  */
@@ -75,6 +77,8 @@
 import com.android.common.util.UIUtils;
 import com.dalralix.trader.internal.chart.service.ChartHistoryService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +90,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseViewModel extends AndroidViewModel {
     /**
@@ -196,6 +201,9 @@
     /**
      * Override in subclasses to bind for any additional subscriptions, for example to RxBus or RxJava streams.
      * <p>Guarantees that subscriptions will be properly disposed after {@link #unsubscribe()} is called.</p>
+     * <p>An exception thrown by the handler of a stream added here ends that stream, as usual in RxJava.
+     * Wrap the handler in {@link #isolateFailures(Consumer)} to have the failing event reported and the
+     * stream go on with the next one.</p>
      */
     public abstract void bindSubscriptions(@NonNull CompositeDisposable disposables);
 
@@ -226,18 +234,24 @@
         getLogger().info("subscribe");
 
         // A new container on each subscribe, because a disposed CompositeDisposable disposes
-        // anything added to it afterwards at once. Both base streams send errors to
-        // exceptionService, and in RxJava an error ends that subscription, so after one the stream
-        // stays silent until unsubscribe and subscribe run again.
+        // anything added to it afterwards at once.
         disposables = new CompositeDisposable();
 
-        // handle onClick events in ViewModel
+        // In RxJava an exception that leaves the onNext handler ends the subscription, and with it
+        // the delivery of every later event. Both base handlers are wrapped, so a failing event is
+        // lost alone. The error handlers given to subscribe remain for an error signalled by the
+        // source itself and for an Error thrown by a handler; after one of those the stream stays
+        // silent until unsubscribe and subscribe run again.
+
+        // handle onClick events in ViewModel, reporting every click that fails
         disposables.add(orderEntryRelay.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleViewLabel, exceptionService::processException));
-        // Handle and (re)send ticks to inheritors in executor
+                .subscribe(isolateFailures(this::handleViewLabel), exceptionService::processException));
+        // Handle and (re)send ticks to inheritors in executor; the reporter is new for each
+        // subscription, so a fault that persists is reported again after the next subscribe
         disposables.add(getTickProcessor().updates()
                 .observeOn(Schedulers.from(executor))
-                .subscribe(this::onTickEvent, exceptionService::processException));
+                .subscribe(isolateFailures(this::onTickEvent, new TickFailureReporter()),
+                        exceptionService::processException));
 
         // Runs after the two base streams are added and before onSubscribed, so that hook sees
         // isSubscribed true and every subclass subscription in place; whatever is added here is
@@ -248,8 +262,73 @@
     }
 
     /**
+     * Wraps an event handler so that an exception it throws is passed to exceptionService and goes
+     * no further. The subscription does not see the failure and keeps delivering later events; the
+     * failing event is not handled a second time.
+     * <p>Every failure is reported, which suits streams driven by the user. An Error is not caught
+     * and still ends the stream.</p>
+     *
+     * @param handler called for each event, on whatever thread the stream delivers it
+     * @return the handler to pass to subscribe in place of the given one
+     */
+    @NonNull
+    public final <T> Consumer<T> isolateFailures(@NonNull Consumer<T> handler) {
+        return isolateFailures(handler, exceptionService::processException);
+    }
+
+    /**
+     * Does the same with a chosen receiver for the failures. An exception thrown by onFailure is
+     * not caught, so it reaches the subscription and ends it.
+     */
+    @NonNull
+    private <T> Consumer<T> isolateFailures(@NonNull Consumer<T> handler, @NonNull Consumer<Throwable> onFailure) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                onFailure.accept(e);
+            }
+        };
+    }
+
+    /**
+     * Receives the failures of one tick subscription. Ticks arrive fast, and a broken handler tends
+     * to fail on each of them in the same way, so only the first failure of a kind goes to
+     * exceptionService and the repeats are written to the debug log.
+     * <p>Used on the executor thread only, one tick at a time, so the set needs no locking.</p>
+     */
+    private final class TickFailureReporter implements Consumer<Throwable> {
+        /**
+         * Holds one entry for each distinct throwing place, not one for each tick.
+         */
+        private final Set<String> reportedFailures = new HashSet<>();
+
+        @Override
+        public void accept(Throwable failure) throws Exception {
+            if (reportedFailures.add(describeOrigin(failure))) {
+                exceptionService.processException(failure);
+            } else {
+                getLogger().debug("tick handling failed again", failure);
+            }
+        }
+
+        /**
+         * The exception class alone would let one NullPointerException hide an unrelated one, so
+         * the place it was thrown from is part of the key when the stack trace has it.
+         */
+        private String describeOrigin(Throwable failure) {
+            final String type = failure.getClass().getName();
+            final StackTraceElement[] stackTrace = failure.getStackTrace();
+            return stackTrace.length == 0 ? type : type + " at " + stackTrace[0];
+        }
+    }
+
+    /**
      * Runs on the executor thread, not the main thread; an override that skips the super call
      * stops tickRelay from receiving ticks, which CallSuper flags.
+     * <p>When an override throws an exception, subscribe's tick stream goes on with the next tick.
+     * The failed tick is not repeated, so it is missing from tickRelay if the override threw before
+     * its super call.</p>
      */
     @CallSuper
     public void onTickEvent(final TickEvent tickEvent) {
@@ -312,7 +391,9 @@
      * In subscribe this is fed by orderEntryRelay on the main thread. It builds a debug text from
      * the view's readable id, the label and this view model's toString, shows it through the
      * notification alert service, logs it, then hands the view to onViewClicked; viewLabel.view
-     * must be non-null because its id is read.
+     * must be non-null because its id is read. An exception from any of these steps, onViewClicked
+     * included, leaves this method; the click stream set up in subscribe reports it and goes on
+     * with the next click.
      */
     public final void handleViewLabel(ViewLabel viewLabel) {
         final String message = "onClick" +
